The enterprise search picker gives no feedback on how a search turned out. If a keyword matches nothing, the list just goes blank. If a reply comes back empty, the previous results stay on screen as if they were the answer. The soft keyboard also stays open over the list after a search is started, even though an input method manager is already fetched for it. After each search the user should see the results uncovered, and get a short message when nothing matched or the list could not be loaded.

Today a search in this picker runs through initDate, from three places: the first automatic load in initEvent, the search action on the keyboard, and the search icon click. Each call shows dialog 258 and queues a DoHttpRequest. The Operating listener parses the reply into siteList only when the content is non-null and non-empty. The CallBackListener then calls setDate, which builds a fresh adapter over siteList and sqllist and removes the dialog. Nothing in that path tells the user anything beyond what the list itself shows.

Two outcomes end up looking the same, or misleading. Suppose the user types "化工" and the server answers with an empty JSON array. siteList becomes an empty list, the adapter shows no rows, and the dialog closes. The user cannot tell a real "no match" from a view that has not filled in yet. Now suppose the reply content is null or "". Operating skips the parse, so siteList keeps whatever the previous search produced. The list is rebuilt with the old rows, and they look like the answer to the new keyword. The comment in setDate already admits this.

The keyboard is the third part of the same problem. initEvent assigns imm from getSystemService(INPUT_METHOD_SERVICE), but the field is never used. After pressing search on the keyboard, the soft input stays up and covers much of the result list. So even a good result is partly hidden.

I want the outcome of every search to be visible. I will hide the keyboard when a search starts. When nothing comes back I will show a short message, with different wording for "no match" and "could not load". The simplest feedback that needs no layout change is a Toast from android.widget. It belongs to the platform, so it adds only one import. An empty view on the ListView would need a view in waste_water_search_dialog, and this class should not depend on layout ids it does not already have.

Keyboard hiding goes at the top of initDate, not into the editor action listener. That way the icon click and the keyboard search action both get it, from one place. The initial call from initEvent runs after imm is assigned, so imm is set by then. The editor listener can only fire after the user has typed, which is after initEvent. Still, the helper checks imm and water_search_name for null and does nothing otherwise. hideSoftInputFromWindow with the edit text's window token and flag 0 is the standard call, and it is harmless when no keyboard is showing.

To tell the two empty cases apart, Operating needs to record that the reply content was missing. I add an else branch that sets a flag. initDate clears the flag before each request, so a failure does not carry over to the next search. Operating probably runs on the worker thread that DoHttpRequest uses, while setDate probably runs on the UI thread, since it already calls setAdapter. So I make the flag volatile and avoid any stale read between threads. I deliberately leave siteList as it is on a missing reply. Clearing it would change what the list shows after a network hiccup. With the message, the user at least knows the rows on screen are not a fresh answer.

The keyword for the message is captured in initDate, from the same getText().toString() that PostData sends, so the message names exactly what was searched. I do not trim it, because PostData does not trim either, and the two should agree. When the keyword is empty, PostData sends a null enterprise_name and the server presumably returns everything. In that case an empty reply reads as "no enterprise data" rather than "nothing matched ''".

The messages come from a new method that setDate calls after removeDialog(258), so the progress dialog is gone before the Toast appears. A missing reply takes priority and shows a load-failure text. Otherwise, a null or empty siteList shows the no-match text, with the keyword if there is one. A non-empty list shows nothing, so the common path looks exactly as it does today. Some existing strings in this class are Chinese literals such as 废气, so the new texts follow that and stay inline rather than inventing resource ids.

Two examples. First, the keyword "章丘" returns "[]". Today the list goes blank with no comment. Afterwards the list goes blank, the keyboard is already down, and a short Toast reads 未找到与“章丘”相关的企业. Second, the first automatic load gets a null reply. Today siteList stays null and the adapter gets null, as it always has. Afterwards the same happens, plus a Toast saying the load failed and to try again later. For a reply with three sites, both before and after show the three rows and no message.

There are a few edge cases. Two quick searches could overlap, and the flag could be cleared by the second initDate while the first reply is in flight. At worst that drops or swaps one message. It cannot break the list, which behaves as before. If JsonHelper.parseObject returns null for malformed content, siteList becomes null, and the user sees the no-match text. That is a reasonable reading of an unusable answer, and it does not change the existing assignment. Row taps, the broadcast action, its extras and exit() stay as they are, so HistoryFragment's launch and the existing searchDialogPick test path are unaffected.

The comments need mending in two places. The initDate Javadoc should say that it also dismisses the keyboard and records the keyword. The setDate comment about siteList keeping its last value stays true, but it should mention that the user is now told the load failed. The header comment about setDate rebuilding the list and removing the dialog is still accurate.

A test should check three things. A reply of "[]" for a non-empty keyword shows the no-match Toast containing that keyword. A null reply shows the failure Toast and leaves the previous rows in place. A non-empty reply shows no Toast. It is also worth asserting that the soft keyboard is hidden after the search icon is clicked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airquality.R;
 import com.zalterio.airquality.activity.BaseActivity;
@@ -51,6 +52,10 @@
 	private List<WasteAirBean> sqllist;
 	private int Num;
 	private InputMethodManager imm;
+	// Keyword of the search in flight, used to word the "no match" message.
+	private String searchKeyword;
+	// Set by Operating when the reply content was null or empty.
+	private volatile boolean replyMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,22 @@
 	}
 
 	/**
-	 * Shows the loading dialog and requests the site list.
+	 * Hides the soft keyboard so the result list is not covered.
+	 */
+	private void hideKeyboard() {
+		if (imm != null && water_search_name != null) {
+			imm.hideSoftInputFromWindow(water_search_name.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Dismisses the keyboard, remembers the searched keyword, shows the loading dialog and
+	 * requests the site list.
 	 */
 	private void initDate() {
+		hideKeyboard();
+		searchKeyword = water_search_name.getText().toString();
+		replyMissing = false;
 		showDialog(258);
 		ThreadPoolUtils.execute(new DoHttpRequest(0, "/WASubInfo/GetCitySubList", PostData(), new CallBackListener(), this,
 				new Operating(), null));
@@ -130,11 +148,32 @@
 
 	private void setDate() {
 		// A fresh adapter is built for each reply. When the reply content was null or empty,
-		// siteList keeps its last parsed value.
+		// siteList keeps its last parsed value and the user is told the load failed.
 		waterSearchAdapter = new WasteAirSearchDialogAdapter(this, siteList, sqllist);
 		water_resultlist.setAdapter(waterSearchAdapter);
 		water_resultlist.setOnItemClickListener(this);
 		removeDialog(258);
+		showSearchOutcome();
+	}
+
+	/**
+	 * Tells the user when a search brought back nothing to show. A non-empty result shows no
+	 * message.
+	 */
+	private void showSearchOutcome() {
+		if (replyMissing) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (siteList == null || siteList.isEmpty()) {
+			String message;
+			if (searchKeyword == null || searchKeyword.equals("")) {
+				message = "暂无企业数据";
+			} else {
+				message = "未找到与“" + searchKeyword + "”相关的企业";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -174,6 +213,8 @@
 				Type type = new TypeToken<List<WasteAirSiteModel>>() {
 				}.getType();
 				siteList = (List<WasteAirSiteModel>) JsonHelper.parseObject(content, type);
+			} else {
+				replyMissing = true;
 			}
 		}
 	}
